Sharing a blog from the reader offers the default title first, even when the app language is Gujarati and the blog has a Gujarati title. Gujarati readers should share the blog under its Gujarati title when there is one. Sharing in other languages should not change.

The share branch picks its title in a fixed order: getTitle() first, and getGujTitle() only when that is null. The app language plays no part. For a blog that carries both titles, the Gujarati one is never used, so someone who reads the app in Gujarati sends out a title in the default language. The data needed is already on the blog detail; only the choice ignores the locale.

I put a locale check in front of the existing order and leave that order in place behind it. When getCurrentLocale().getLanguage() is "gu", the Gujarati title gets the first chance; if it does not supply a title, the code goes on to getTitle() and the fallbacks that follow. Simply swapping the first two sources would be shorter, but it would change what readers in every other language share. I also leave the Gujarati name where it stands, as a late fallback, because the request is about the title and a default title is a safer choice than moving another field forward.

The edge case that matters is an empty Gujarati title. Today a blog with title "Peace" and an empty Gujarati title shares "Peace". With a plain null check in the new step, a Gujarati reader would start sharing an empty title, which is worse than now. So the new step accepts the Gujarati title only when it is neither null nor empty. A title made only of spaces would still be taken; I accept that, since nothing here suggests such data.

With title "Peace" and Gujarati title "Shanti", the present lines give "Peace" under any language; the new ones give "Shanti" under gu and still "Peace" under en. With a null Gujarati title, gu gives "Peace" both before and after. A test should pin down those cases plus the empty Gujarati title. The reader's iVShare control is wired with code 8, so it gets this without any change on its side. The class comment says only that code 8 shares the blog, so I mention the language preference there too.

@@ -4,7 +4,8 @@
  * broadcast a blog list navigation for the first author and close the reader. Code 2 retries a
  * failed load, 3 opens a thumbnail's original image in the image viewer, and 4 and 5 call
  * playBlogAudio. Codes 6 and 7 swap the mini player's icons, pass true or false to the player and
- * start or cancel the playback timer. Code 8 shares the blog, and 9 and 10 hide the mini player.
+ * start or cancel the playback timer. Code 8 shares the blog, under its Gujarati title when the
+ * app language is Gujarati and the blog has one, and 9 and 10 hide the mini player.
  * Every branch reads the fragment's state again at click time, so one listener instance keeps
  * working while the fragment loads or replaces its blog detail.
  */
@@ -242,9 +243,21 @@
                     Context it1 = ((BlogReaderFolioFragment) this.host).getContext();
                     if (it1 != null) {
                         AppUtils instance3 = AppUtils.instance;
-                        // Fall back from the title to the Gujarati title and then the Gujarati name
                         BlogDetailData detail = ((BlogReaderFolioFragment) this.host).blogDetail;
-                        String title = detail != null ? detail.getTitle() : null;
+                        String title = null;
+                        // Prefer the Gujarati title when the app language is Gujarati. An empty one
+                        // counts as missing, so that the default title is still shared.
+                        if (Intrinsics.areEqual((Object) ((BlogReaderFolioFragment) this.host).getCurrentLocale().getLanguage(), (Object) "gu")) {
+                            String gujTitle = detail != null ? detail.getGujTitle() : null;
+                            if (gujTitle != null && !gujTitle.isEmpty()) {
+                                title = gujTitle;
+                            }
+                        }
+                        // Otherwise fall back from the title to the Gujarati title and then the
+                        // Gujarati name
+                        if (title == null) {
+                            title = detail != null ? detail.getTitle() : null;
+                        }
                         if (title == null) {
                             BlogDetailData detail2 = ((BlogReaderFolioFragment) this.host).blogDetail;
                             title = detail2 != null ? detail2.getGujTitle() : null;
